The leaderboard load makes a single blocking request and never looks at the HTTP status. Any dropped connection or timeout goes straight to the error toast, even when trying again a moment later would have worked. An error reply from the server is parsed as if it were a normal answer. If it carries a JSON body, the screen quietly shows an empty leaderboard instead of reporting a failure.

Transient failures (network errors, timeouts, rate limiting, server errors) should be retried a few times with a short growing pause before giving up. Any reply that is still unsuccessful should lead to the existing error toast, never to an empty list. Responses should also be released once they have been read.

Today action 0 builds the URL from the fragment's rank type, runs `client.newCall(request).execute().body().string()` and goes straight to JSON parsing. Nothing checks whether the response succeeded. Nothing but `string()` itself closes the response once the body is read. Any `IOException` from the call lands in the broad `catch (Exception e)`, which logs the error and posts a `LeaderboardRunnable` with action 1. That default branch stops the refresh spinner and shows the toast.

This causes two separate problems. The first is that one failed attempt is final. On a phone, a single dropped packet, a DNS hiccup or a server restart is common, and the user sees the error toast and has to pull to refresh by hand. The second is quieter. The existing comment says that a reply without "data" or "list" still posts an empty list. That rule was written for well-formed success replies, but it applies equally to an error reply. A 500 whose body is `{"error":"x"}` parses fine, `optJSONObject("data")` returns null, and `UpdateTask` receives an empty `ArrayList`. The user then sees an empty leaderboard with no sign that anything went wrong.

I want both fixed in one place. I will move the network step into a small private static helper that owns the retry loop, and have `run()` call it where the single `execute()` call now stands. Everything after the body string stays as it is: the unused truncation, the parsing, the detached-fragment check and the posting to the UI thread. So the change in behaviour is limited to how the body is obtained.

Inside the helper, each attempt executes the call. An `IOException` from `execute()` is recorded as the last error, logged as a warning under the same `corner_debug` tag, and followed by another attempt unless it was the last. If the response is successful, the body string is returned. The response is closed in a `finally`, so the connection goes back to the pool even on failures. I considered wrapping the whole action 0 body in a loop inside `run()` instead. That would also repeat JSON parsing and re-read `fragment.rankType`, and it would muddle which errors count as transient. A malformed JSON reply will not improve by being retried, so parse errors should stay outside the loop and keep taking the error path at once.

For unsuccessful statuses I split by code. Codes of 500 and above, 429 and 408 are treated as transient and retried. Any other code, such as 404 or 403, becomes an `IOException` naming the status and is thrown immediately. A second request would get the same answer, and delaying the toast only makes the screen feel slower. After the last attempt, the last recorded error is thrown. Because all of these are `IOException`s, the existing catch in `run()` handles them, and the user sees the same toast and the same stopped spinner as before.

There will be three attempts at most. The pause before attempt n is `RETRY_DELAY_MS * (n - 1)`: 1000 ms before the second attempt and 2000 ms before the third. The worst case adds about three seconds plus the request times, which seems acceptable while the spinner is showing. This code already runs on a plain background thread, as both callers start it with `new Thread(...)`, so `Thread.sleep` does not block the UI. If the thread is interrupted, `InterruptedException` propagates out of the helper and is caught by the same `catch (Exception e)`. It therefore shows the toast, which matches what any other failure does. I declare it on the helper rather than swallowing it.

Two examples show the difference. First, a server that answers 503 once and then 200 with a normal body. Today the 503 body is parsed: JSON yields an empty list, and non-JSON yields the toast. With the helper, the 503 is logged, the thread waits one second, and the 200 body flows into the usual parsing, so the real leaderboard appears. Second, a server that answers 404 with `{"msg":"not found"}`. Today that produces an empty leaderboard. With the helper, it raises "Unexpected HTTP status 404" on the first try, with no waiting, and the toast appears. Callers can notice this change: an unsuccessful reply no longer produces an empty list. That matches the intent of the existing error path.

Some surrounding text also needs updating. The header comment says the URL is fetched with a blocking call and that exceptions lead to action 1. It should now mention the retries and that unsuccessful statuses go to the error path. The inline comment about empty lists should say it applies to successful replies. The new code needs an import for `java.io.IOException` and two constants beside the fields. `okhttp3` types stay fully qualified as elsewhere in the file. The constructor, the public fields and the action codes stay unchanged, so `new LeaderboardRunnable(fragment, 0)` from both callers behaves as before apart from the retries.

A test with a mock web server should pin down several behaviours. A 503 followed by a 200 delivers the parsed list. Three consecutive 500s produce action 1 after exactly three requests. A 404 produces action 1 after exactly one request. A socket failure on the first attempt is retried. A non-JSON 200 body still fails without any retry.

@@ -1,10 +1,12 @@
 /*
  * Loads the leaderboard and reports the outcome to LeaderboardFragment, with the action code
  * choosing the step. Action 0 maps the fragment's rank type to a name for buildLeaderboardUrl and
- * fetches that URL with a blocking OkHttp call. It then reads the "list" array under "data" in the
- * JSON reply, converts it with the fragment's parser and posts the list to an UpdateTask on the UI
- * thread. Any exception instead posts a new instance with action 1, whose default branch stops the
- * refresh spinner and shows a toast.
+ * fetches that URL with blocking OkHttp calls, retrying network errors and transient statuses
+ * (408, 429, 5xx) up to MAX_ATTEMPTS times with a growing pause. Any other unsuccessful status
+ * fails at once. It then reads the "list" array under "data" in the JSON reply, converts it with
+ * the fragment's parser and posts the list to an UpdateTask on the UI thread. Any exception,
+ * including a final failed attempt, instead posts a new instance with action 1, whose default
+ * branch stops the refresh spinner and shows a toast.
  */
 package app.ui.handlers;
 
@@ -16,6 +18,7 @@
 import com.zenlanor.sports.fragment.LeaderboardFragment;
 import com.zenlanor.sports.utility.ApiSigner;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -24,6 +27,10 @@
 public final class LeaderboardRunnable implements Runnable{
    public final int action;
    public final LeaderboardFragment fragment;
+   // Number of requests made before a transient failure is reported.
+   private static final int MAX_ATTEMPTS = 3;
+   // Pause before attempt n is RETRY_DELAY_MS * (n - 1).
+   private static final long RETRY_DELAY_MS = 1000L;
    public LeaderboardRunnable(LeaderboardFragment fragment, int action) {
       this.action = action;
       this.fragment = fragment;
@@ -44,12 +51,13 @@
                builder.addHeader("Content-Encoding", "gzip");
                builder.url(url);
                okhttp3.Request request = builder.build();
-               String body = client.newCall(request).execute().body().string();
+               // Retries transient failures; an unsuccessful status that remains throws.
+               String body = fetchBody(client, request);
                if (body.length() > 500) {
                   body.substring(0, 500);
                }
                JSONObject data = new JSONObject(body).optJSONObject("data");
-               // A reply without data or list still posts an empty list, so the screen gets an
+               // A successful reply without data or list still posts an empty list, so the screen gets an
                // update instead of the error toast; a reply that is not JSON throws and takes the
                // error path.
                ArrayList list = new ArrayList<>();
@@ -82,4 +90,40 @@
       }
 
    }
+
+   private static String fetchBody(okhttp3.OkHttpClient client, okhttp3.Request request)
+           throws IOException, InterruptedException {
+      IOException lastError = null;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+         if (attempt > 1) {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+         }
+         okhttp3.Response response;
+         try {
+            response = client.newCall(request).execute();
+         } catch (IOException e) {
+            lastError = e;
+            Log.w("corner_debug", "LeaderboardFragment: Leaderboard request failed, attempt " + attempt, e);
+            continue;
+         }
+         try {
+            if (response.isSuccessful()) {
+               return response.body().string();
+            }
+            int code = response.code();
+            lastError = new IOException("Unexpected HTTP status " + code);
+            if (!isRetryable(code)) {
+               throw lastError;
+            }
+            Log.w("corner_debug", "LeaderboardFragment: Leaderboard status " + code + ", attempt " + attempt);
+         } finally {
+            response.close();
+         }
+      }
+      throw lastError;
+   }
+
+   private static boolean isRetryable(int code) {
+      return code >= 500 || code == 429 || code == 408;
+   }
 }
